The knowledge item's analysis comes from a JSON array, but only the first entry's html is kept. Every later entry is dropped. An item with several sub-questions therefore has one explanation at most, and the views cannot show per-sub-question analysis even when the data carries it. Every entry's html should be kept in array order, and each one should be readable by its position or by its sub-question. Reading the analysis the way callers do today must give exactly what it gives now. The same goes for failures on a null, empty or malformed first entry.

Today setAnalysis_html takes a JSONArray and calls getJSONObject(0) on it. It then reads "html" from that object inside a try that only catches JSONException, and stores the result in the analysis_html field. Whatever else is in the array is never looked at. The class comment says the field is set only this way, and the only reader is getAnalysis_html(), which returns that single string.

The class also holds englishSubList, a list of sub-questions. The views I know of reach into it by position, for example kdtos.getEnglishSubList().get(0).getAnswer(). A knowledge item can clearly carry several sub-questions. The analysis array has the same array shape, so it is probably one entry per sub-question, or one shared entry for all of them. Keeping only index 0 is a real gap: a second or third sub-question's explanation is parsed from the server and then thrown away inside this setter.

My plan is to keep every entry's html in a new private list, in array order, next to the existing field. The existing field and getter keep their exact meaning: analysis_html is still the first entry's html. Nothing that calls getAnalysis_html() today sees a different value. I will add read access on top: the whole list, a lookup by index, and a lookup by sub-question that uses the sub's position in englishSubList.

I considered changing analysis_html itself to a concatenation of all entries. That would silently change what every existing caller renders, so I reject it. I also considered a String overload of setAnalysis_html. A call with a literal null would then become ambiguous at compile time, and nothing asks for it, so I leave the setter signature alone.

Failure behaviour has to stay as it is for the first entry. The code still calls getJSONObject(0) before anything is assigned. A null array therefore still throws NullPointerException. An empty array or a non-object first element still throws JSONException. In all three cases nothing is assigned, so both analysis_html and the new list keep whatever they held before. I am updating the inline comment to say both keep their previous values. A missing "html" on the first entry is still caught and printed, and it still yields "". That "" also becomes the list's first element, so the list and the field agree.

Later entries are the new territory. Failing the whole call because the second entry is malformed would turn input that works today into an exception. So for index 1 onward I use optJSONObject and optString("html", ""). A non-object entry, or an object without "html", simply contributes "". The list length always equals the array length. That keeps positions aligned with sub-questions even when one entry is bad.

For example, take the array [{"html":"A"},{"html":"B"}]. Under the present lines analysis_html becomes "A" and "B" is lost. Under the new lines analysis_html is still "A", the list holds "A" and "B", and getAnalysis_html(1) returns "B". A second input is [{"html":"A"}, 5]. Today this gives "A" and ignores the 5. Afterwards it still gives "A" for the field, with the list "A" and "", and no exception is thrown.

The index lookup needs a clear rule for positions the array does not cover. I fall back to analysis_html for any index below zero or at or beyond the list size, and also when the list has never been set. That covers the common case of one shared explanation for several sub-questions. Asking for sub-question 2 of an item with a single analysis entry yields that shared text instead of null. Before any successful set, analysis_html is null, so the fallback returns null, matching what getAnalysis_html() returns in that state. The javadoc says so.

The sub-question lookup uses englishSubList.indexOf(sub) and delegates to the index lookup. If the list is null it returns analysis_html directly. A sub that is not in the list gives -1, which hits the same fallback. indexOf depends on EnglishSub's equals. That is probably identity, and identity is what a view holding an element of this very list needs.

The list getter returns Collections.emptyList() before any set and an unmodifiable view afterwards. Callers then cannot alter what the setter parsed, and they need no null check. This needs ArrayList and Collections imported next to the existing List import. The setter builds a fresh list on every successful call and assigns it together with analysis_html, right at the end, so a later successful call fully replaces the previous one.

The class header comment also needs a sentence about the kept entries, since it describes what the class holds. The setter's Chinese comment about taking only the first item's html becomes false, so it changes to say every item is taken and the first doubles as analysis_html.

A test should pin several things. With a two-entry array, the field equals the first html, the list has both in order, and getAnalysis_html(1) returns the second. With an out-of-range index, the result equals getAnalysis_html(). With a non-object later entry, the call succeeds and yields "" at that position. With an empty array, the JSONException still propagates and the earlier values survive. The sub-question lookup should return the entry matching the sub's position in the list set through setEnglishSubList.

@@ -2,10 +2,13 @@
  * Smaller mutable variant of KnowledgeDto holding display text, html, standard-answer html, an int
  * state with a message, sub-questions and correct blank answers. Fields have no defaults, so
  * strings and lists read null and state reads 0 until set. analysis_html is set only by extracting
- * it from a JSONArray.
+ * it from a JSONArray; the html of every item in that array is kept as well, in array order, so a
+ * sub-question can read its own analysis by position.
  */
 package com.my.student_for_androidphone_hyg.content.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,7 @@
 	private String knowledge_name;//下级知识点的名称 
 	private String current;//展示百分比 
 	private String analysis_html;//讲解
+	private List<String> analysisHtmlList;//每一项的讲解
 	private String html;//文本 
 	private String answer_biaozhun_html;//标准答案解析
 	/**
@@ -42,13 +46,13 @@
 		this.answer_biaozhun_html = answer_biaozhun_html;
 	}
 
-	// 取数组第一项的 html 字段
+	// 取数组每一项的 html 字段，第一项同时作为 analysis_html
 	public void setAnalysis_html(JSONArray analysis_html_array) throws JSONException 
 	{
 		String analysis_html= "";
 			// No null check: a null array throws NullPointerException, and an empty array or
-			// non-object first element throws JSONException, both before the field is assigned, so
-			// analysis_html keeps its previous value.
+			// non-object first element throws JSONException, both before anything is assigned, so
+			// analysis_html and the per-item list keep their previous values.
 			JSONObject jsonObject=analysis_html_array.getJSONObject(0);
 			try {
 				// Only a missing "html" key is caught; its stack trace is printed and the field
@@ -57,7 +61,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			List<String> itemList = new ArrayList<String>();
+			itemList.add(analysis_html);
+			for (int i = 1; i < analysis_html_array.length(); i++) {
+				// Later items are optional: a non-object item or one without "html" reads "",
+				// so positions stay aligned with the array.
+				JSONObject itemObject = analysis_html_array.optJSONObject(i);
+				String itemHtml = "";
+				if (itemObject != null) {
+					itemHtml = itemObject.optString("html", "");
+				}
+				itemList.add(itemHtml);
+			}
 		this.analysis_html = analysis_html;
+		this.analysisHtmlList = itemList;
 	}
 
 	public void setHtml(String html) {
@@ -82,6 +99,28 @@
 
 	public String getAnalysis_html() {
 		return analysis_html;
+	}
+
+	/**
+	 * The html of every item in the analysis array, in array order; the first entry equals
+	 * getAnalysis_html(). Empty until setAnalysis_html has succeeded once.
+	 */
+	public List<String> getAnalysisHtmlList() {
+		if (analysisHtmlList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(analysisHtmlList);
+	}
+
+	/**
+	 * The analysis html of the item at index; an index outside the array falls back to
+	 * getAnalysis_html(), which is null before any analysis has been set.
+	 */
+	public String getAnalysis_html(int index) {
+		if (analysisHtmlList == null || index < 0 || index >= analysisHtmlList.size()) {
+			return analysis_html;
+		}
+		return analysisHtmlList.get(index);
 	}
 
 	public String getHtml() {
@@ -116,6 +155,17 @@
 		return englishSubList;
 	}
 
+	/**
+	 * The analysis html matching a sub-question by its position in englishSubList; a sub that is
+	 * not in the list falls back to getAnalysis_html().
+	 */
+	public String getAnalysis_htmlForSub(EnglishSub sub) {
+		if (englishSubList == null) {
+			return analysis_html;
+		}
+		return getAnalysis_html(englishSubList.indexOf(sub));
+	}
+
 	public List<String> getBlankTrueAnswerList() {
 		return blankTrueAnswerList;
 	}
